The login-or-register success handler packs the storage steps straight into its callback: saving the user to the database, making it the current user and writing shared preferences. The failure handler repeats the same fail call with a different message in each of three switch branches. Both handlers are harder to read than their job needs. I want the storage steps named as one unit, and the status-code-to-message mapping as one unit. Behaviour must not change: same messages, same order of storage, the same callbacks, and still no callback for unknown status codes.

Today the `onSuccess` callback parses the reply and checks that the code is "0". It reads the first data element as a `UserDto` and rejects a user without a name. After that, inside a try block, it calls `MyApplication.getInstance()` three times in a row. The first call saves the user with `db.saveOrUpdate`, the second sets `user`, and the third calls `sharedPreferenceConfig.setConfig`. Only then does it report `loginOrRegisterSuccess("登录成功")`. A three-line comment explains that saving comes first, so a `DbException` skips the other two updates. The comment is there because the ordering rule lives in the sequence of statements and nothing else names it.

The `onFailure` callback is a switch over three `SoapUtil` constants. Each branch does the same thing: it calls `iLoginOrRegister.loginOrRegisterFail` with a fixed string and then breaks. Only the string differs. It is "登录失败" for `OTHER_FAILURE`, "无法连接服务器" for `CONNECT_FAILURE` and "服务器响应失败" for `RESPONSE_FAILURE`. There is no default branch, so any other status code produces no callback. The comment above the switch states this on purpose.

I pull the three storage statements into a private `saveUser(UserDto user)` that declares `throws DbException`. It fetches `MyApplication.getInstance()` once into a local and runs the same three steps in the same order. The try block in `onSuccess` then reads as "save the user, report success". The catch still prints the stack trace and reports `result.getMsg()`. The ordering rule moves into the method's documentation, where it describes the method it belongs to. The comment in the try block shrinks to the part that is still about the caller: a `DbException` from `saveUser` is reported with the server's message.

For the failure side, I move the mapping into a private static `failureMessage(int statusCode)`. It returns the string for each of the three constants and null from a `default` branch. `onFailure` then asks for the message and calls `loginOrRegisterFail` only when it is not null. The single fail call replaces three copies. The null return for unknown codes keeps the documented silence. The comment above the call stays accurate as written, so it stays.

The code suggests other routes. I could give the switch a default branch that reports a generic message, but that changes behaviour for unknown codes, and the existing comment says those codes get no reply. That decision is not mine to change in a cleanup. I could also invert the nested ifs in `onSuccess` into early returns. That would re-indent nearly every line of the callback for little gain once the storage block is three lines shorter. So I leave the outer structure alone and keep the change focused on the two repeated blocks.

On edge cases, the storage order is what matters most. `db.saveOrUpdate` is still the first statement in `saveUser`. If it throws, the exception leaves the method before `user` or `setConfig` is touched, just as it leaves the try block today. Reading `getInstance()` once instead of three times is safe only if it returns the same object each time. For an application singleton that is probably so, and nothing between the calls could replace it. `failureMessage` can be static because it reads only the `SoapUtil` constants. Those are already used as case labels, so they are compile-time constants and still valid in the new switch.

Take the example of a reply with code "0" whose first data element carries a name, where the database accepts it. Today the user is saved, set as `MyApplication`'s `user`, written to preferences, and `loginOrRegisterSuccess("登录成功")` is called. With `saveUser`, exactly the same four things happen in the same order. Now suppose `saveOrUpdate` throws a `DbException` for that reply. Today, and afterwards, `user` keeps its old value, preferences are not written, and `loginOrRegisterFail` receives `result.getMsg()`.

On the failure path, take a call to `onFailure` with `statusCode` equal to `SoapUtil.CONNECT_FAILURE`. Today the switch calls `loginOrRegisterFail("无法连接服务器")`. Afterwards `failureMessage` returns "无法连接服务器", which is non-null, so the same call is made. For a status code matching none of the three constants, today no case is taken and nothing is called. Afterwards the default branch returns null, and the null check skips the call. The activity that implements `ILoginOrRegister` therefore sees exactly the same sequence of `loginOrRegisterSuccess` and `loginOrRegisterFail` calls as before.

Nothing outside this class needs to change. `ILoginOrRegister`, its two methods, the constructor and `loginOrRegister` keep their signatures. Both new methods are private, and no import is needed: `MyApplication`, `UserDto`, `DbException` and `SoapUtil` are already imported. The file's header comment describes behaviour that is unchanged, so it stays as it is.

A test should pin down `failureMessage` for each of the three constants and for one unrelated code, which must give null. It should also check that a `DbException` from the database leaves the application's current user and preferences untouched while the view gets the server's message. Finally, it should confirm that the success path calls `loginOrRegisterSuccess` only after all three storage steps have run.

@@ -49,12 +49,9 @@
                         iLoginOrRegister.loginOrRegisterFail("用户名或密码错误");
                     }else{
                         try {
-                            // Saving comes first, so a DbException skips the in-memory and
-                            // preference updates and reports the server's message through
+                            // A DbException from saveUser reports the server's message through
                             // loginOrRegisterFail.
-                            MyApplication.getInstance().db.saveOrUpdate(user);
-                            MyApplication.getInstance().user = user;
-                            MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
+                            saveUser(user);
                             iLoginOrRegister.loginOrRegisterSuccess("登录成功");
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -70,19 +67,41 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Only these three status codes produce a callback; any other code leaves the
                 // listener without a reply.
-                switch (statusCode){
-                    case SoapUtil.OTHER_FAILURE:
-                        iLoginOrRegister.loginOrRegisterFail("登录失败");
-                        break;
-                    case SoapUtil.CONNECT_FAILURE:
-                        iLoginOrRegister.loginOrRegisterFail("无法连接服务器");
-                        break;
-                    case SoapUtil.RESPONSE_FAILURE:
-                        iLoginOrRegister.loginOrRegisterFail("服务器响应失败");
-                        break;
+                String msg = failureMessage(statusCode);
+                if(msg != null){
+                    iLoginOrRegister.loginOrRegisterFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the user to the database first, then makes it the application's current user and
+     * writes it to shared preferences. A DbException from saving leaves the in-memory user and
+     * the preferences untouched.
+     */
+    private void saveUser(UserDto user) throws DbException {
+        MyApplication app = MyApplication.getInstance();
+        app.db.saveOrUpdate(user);
+        app.user = user;
+        app.sharedPreferenceConfig.setConfig(user);
+    }
+
+    /**
+     * Maps a SoapUtil failure status code to the message reported to the view, or null for codes
+     * that get no reply.
+     */
+    private static String failureMessage(int statusCode){
+        switch (statusCode){
+            case SoapUtil.OTHER_FAILURE:
+                return "登录失败";
+            case SoapUtil.CONNECT_FAILURE:
+                return "无法连接服务器";
+            case SoapUtil.RESPONSE_FAILURE:
+                return "服务器响应失败";
+            default:
+                return null;
+        }
     }
 
     public interface ILoginOrRegister{
